PromotionsBlockView decides whether its cards show clinic details only once, from a styled attribute at construction. A block created in code with just a context therefore never gets them, and no block can switch the mode later. Callers should be able to read and set `clinicInfoVisible` on the view at any time. Cards already in the list should follow the new value without the data being supplied again, and the attribute should still set the initial mode. A card without clinic details should always have its ordinary height and elevation, even if its view previously showed a clinic.

The clinic mode enters the view at exactly one point: the `init` block reads the boolean at index 0 and passes it to the private `setClinicInfoVisible`. That function only calls `setAdapter`, which builds a `PromotionsAdapter` around the value. The adapter holds it in a `private val`, and each holder gets its own copy as another `val`. After construction, nothing can change the mode.

This is a real gap, because the view is not only inflated from XML. The search details screen creates it with `PromotionsBlockView(context)`, so `attrs` is null there and `getBoolean(0, false)` will normally return the default, `false`. A screen built that way has no means of asking for clinic details, even when its promotions carry clinics.

The obvious shortcut is to make the existing private function public. That would technically switch the mode, but `setAdapter` assigns a brand new adapter to the recycler, and the new adapter has no list. The block would go blank until someone called `setData` again, and the scroll position would probably be lost as well. I want the mode to change on the adapter that is already attached.

So I make `clinicInfoVisible` a public property of the view, whose setter stores the value and forwards it to the current adapter. The private `setClinicInfoVisible(Boolean)` has to go in any case, because the property's generated setter would have the same JVM signature and the class would not compile. `setAdapter` loses its parameter and reads the property instead.

Order matters in `init`. I assign the property from the attribute first, while `adapter` is still null, so the safe call in the setter does nothing. Then `setAdapter()` creates the adapter with the right initial mode. The property is declared after `adapter` and before `init`, so both fields are initialised before the setter first runs. An XML block with the attribute set to `true` therefore starts in clinic mode, as it does now.

On the adapter side, the constructor value becomes a `private var`, and a small update method changes it. The method returns early when the value is the same, so repeated assignments, such as those from a UI update callback, cost nothing. Otherwise it calls `notifyItemRangeChanged` over the whole list, because each card with clinics can look different in the new mode.

I pass a payload with that notification. A full bind probably reloads the photo and rewrites texts that have nothing to do with the clinic mode, and a change notification without a payload can make the default animator cross-fade two holders. With the payload, the three-argument `onBindViewHolder` rebinds only the clinic part on the same holder. If the payload list is empty or contains anything else, it falls through to `super`, which performs the normal full bind. A card off screen that gets a full bind later also reads the adapter's current mode.

For this to work, the clinic code must be callable separately from the rest of the bind. I move it into a `bindClinicInfo` method on `PromotionViewHolder`, since it only touches the holder's own binding. The full bind and the partial bind both call it, so the rules stay in one place: the first clinic only, a metro station before a city district, and the address hidden.

The holder's copy of the mode needs care. It is set when the holder is created, so it would be stale after a switch. I keep the property under its name, because `PromotionClickListener` takes a `PromotionViewHolder` and other code may read its members, but I turn it into a `var` that `bindClinicInfo` refreshes on every bind. The constructor parameters keep their types and order.

Switching the mode off exposes a second weakness in the present lines. The clinic branch sets the card height to 300dp and `cardElevation` to 0, but the `else` branch only hides the detail views. Nothing there restores the height or elevation. A card going from clinic mode to plain mode would stay 300dp tall and flat, with empty space where the details were.

That already happens without any switch. Take a block in clinic mode and a holder bound first to a promotion with one clinic that has 2 metro stations and 3 districts, then reused for a promotion whose `clinics` is null. Under the present lines the first bind gives 300dp, elevation 0, one station shown and the districts hidden; the second bind hides the details but leaves 300dp and 0. Under the new lines the first bind gives the same result, while the second returns the card to the height and elevation that it had when it was inflated.

I read those two defaults in the holder's initialiser, which runs right after inflation and before any bind, so they are the values from the item layout. That is safer than hard-coding numbers, which could drift from the layout. After writing `layoutParams.height` I also call `card.requestLayout()`, because changing the field alone does not schedule a measurement, and a partial rebind should not depend on some visibility change to trigger one.

Now take a block created with only a context and given that same first promotion. At present its details stay hidden and there is no way to show them. With the change, setting `clinicInfoVisible = true` shows the clinic name and one station on the existing card, and setting it back to `false` hides both and restores the card. The click handler is not replaced by the partial bind, so it still reports the `position` and `itemCount` captured at the last full bind, which remain correct because the list has not changed. An empty list is harmless too: the notification covers zero items, and a list submitted later binds in the new mode.

A test should pin down that toggling the property keeps the same adapter instance and item count, that the details appear and disappear on a bound card, and that height and elevation return to their inflated values. It should also cover a holder reused from a promotion with clinics for one without, and a block inflated with the attribute set. The comments that say the mode is fixed, that each `setAdapter` call replaces the list, and that `onBindViewHolder` adjusts the detail views would become false, so I correct them too.

@@ -1,8 +1,8 @@
 /*
  * Renders a titled, horizontally scrolling row of promotion cards and passes card taps, scroll
  * selection and title taps to one optional listener. The constructor inflates the layout, adds the
- * item decoration and scroll listener, then reads two styled attributes. The first attribute fixes
- * whether cards show clinic details, because it is baked into the adapter created at that point.
+ * item decoration and scroll listener, then reads two styled attributes. The first attribute sets
+ * whether cards initially show clinic details; clinicInfoVisible can change that at any time.
  * The second sets the title. setData hands the list to that adapter and hides both title and list
  * when the list is empty.
  */
@@ -67,6 +67,16 @@
      */
     internal var adapter: PromotionsAdapter? = null
 
+    /**
+     * Whether cards show the details of their first clinic. The initial value comes from the styled
+     * attribute; a later change is applied to the cards already in the list.
+     */
+    var clinicInfoVisible: Boolean = false
+        set(value) {
+            field = value
+            adapter?.updateClinicInfoVisible(value)
+        }
+
     init {
         orientation = VERTICAL
         setClipChildren(false)
@@ -81,7 +91,9 @@
         // Attributes are read by index within the styleable, so 0 and 1 must match its declared
         // order; recycle comes after both reads.
         with(context.obtainStyledAttributes(attrs, R.styleable.PromotionsBlockView, 0, 0)) {
-            setClinicInfoVisible(getBoolean(0, false))
+            // The adapter takes its initial clinic mode from the property, so that is set first.
+            clinicInfoVisible = getBoolean(0, false)
+            setAdapter()
             textTitle = getString(1)
 
             recycle()
@@ -89,18 +101,14 @@
     }
 
     /**
-     * Each call replaces the adapter and its list, since every holder copies the clinic mode at
-     * creation.
-     */
-    private fun setAdapter(clinicInfoVisible: Boolean) {
+     * Called once from init. Later changes of the clinic mode go to this same adapter, so its list
+     * is kept.
+     */
+    private fun setAdapter() {
         adapter = PromotionsAdapter(context, clinicInfoVisible, onClickItem = { p, i, actualI ->
             listener?.onItemClick(p, i, actualI)
         })
         binding.recycler.adapter = adapter
-    }
-
-    private fun setClinicInfoVisible(clinicInfoVisible: Boolean) {
-        setAdapter(clinicInfoVisible)
     }
 
     fun setData(data: List<PromotionResult>) {
@@ -117,7 +125,7 @@
 
     class PromotionsAdapter(
         context: Context,
-        private val clinicInfoVisible: Boolean,
+        private var clinicInfoVisible: Boolean,
         private val onClickItem: (PromotionResult, Int, Int) -> Unit,
     ) : ListAdapter<PromotionResult, PromotionsAdapter.PromotionViewHolder>(object :
         DiffUtil.ItemCallback<PromotionResult>() {
@@ -178,55 +186,90 @@
                     holder.onClickItem(promo, position, itemCount)
                 }
 
-                val clinics = promo.clinics
-                // Clinic details need clinic mode and at least one clinic; only the first clinic
-                // is used.
-                if (holder.clinicInfoVisible && !clinics.isNullOrEmpty()) {
-                    holder.setClinicDetailsVisible(visible = true)
-
-                    clinics.firstOrNull()?.let { clinic ->
-                        val isMetroStationsEmpty = clinic.metroStations.isEmpty()
-                        val isCityDistrictEmpty = clinic.cityDistricts.isEmpty()
-                        recyclerMetroStations.isVisible = !isMetroStationsEmpty
-                        // A metro station takes priority. With 2 stations and 3 districts, the
-                        // first station is shown and the district list stays hidden.
-                        recyclerCityDistricts.isVisible = !isCityDistrictEmpty && isMetroStationsEmpty
-                        if (!isMetroStationsEmpty) {
-                            // A fresh single-item adapter is attached on every bind.
-                            recyclerMetroStations.adapter =
-                                MetroStationsAdapter().apply { submitList(clinic.metroStations.take(1)) }
-                        } else if (!isCityDistrictEmpty) {
-                            recyclerCityDistricts.adapter =
-                                CityDistrictsAdapter().apply { submitList(clinic.cityDistricts.take(1)) }
-                        }
-
-                        card.layoutParams.height = DimensUtils.dpToPx(holder.itemView.context, 300f)
-                        card.cardElevation = 0f
-                        // This has to run after setClinicDetailsVisible(true), which had just made
-                        // the address visible.
-                        textAddress.isVisible = false
-                        TextViewUtils.setTextOrHide(textClinicName, clinic.name)
-                    }
-
-                } else {
-                    holder.setClinicDetailsVisible(visible = false)
-                }
-
-            }
-        }
-
+                holder.bindClinicInfo(promo, clinicInfoVisible)
+            }
+        }
+
+        /**
+         * A change of the clinic mode alone rebinds only the clinic part of a card; everything else
+         * stays as it was last bound.
+         */
+        override fun onBindViewHolder(
+            holder: PromotionViewHolder,
+            position: Int,
+            payloads: MutableList<Any>,
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it == CLINIC_INFO_PAYLOAD }) {
+                holder.bindClinicInfo(getItem(position), clinicInfoVisible)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        fun updateClinicInfoVisible(visible: Boolean) {
+            if (clinicInfoVisible == visible) return
+            clinicInfoVisible = visible
+            notifyItemRangeChanged(0, itemCount, CLINIC_INFO_PAYLOAD)
+        }
 
         // Holds the inflated binding along with the clinic mode and click callback passed in by
-        // the adapter.
+        // the adapter. The clinic mode is refreshed on every bind.
         class PromotionViewHolder(
             val binding: ItemPromotionBinding,
-            val clinicInfoVisible: Boolean,
+            var clinicInfoVisible: Boolean,
             val onClickItem: ((PromotionResult, Int, Int) -> Unit)
         ) : RecyclerView.ViewHolder(binding.root) {
 
+            // Read before the first bind, so these are the values from the item layout.
+            private val defaultCardHeight = binding.card.layoutParams.height
+            private val defaultCardElevation = binding.card.cardElevation
+
+            fun bindClinicInfo(promo: PromotionResult, clinicInfoVisible: Boolean) {
+                this.clinicInfoVisible = clinicInfoVisible
+                binding.run {
+                    val clinics = promo.clinics
+                    // Clinic details need clinic mode and at least one clinic; only the first
+                    // clinic is used.
+                    if (clinicInfoVisible && !clinics.isNullOrEmpty()) {
+                        setClinicDetailsVisible(visible = true)
+
+                        clinics.firstOrNull()?.let { clinic ->
+                            val isMetroStationsEmpty = clinic.metroStations.isEmpty()
+                            val isCityDistrictEmpty = clinic.cityDistricts.isEmpty()
+                            recyclerMetroStations.isVisible = !isMetroStationsEmpty
+                            // A metro station takes priority. With 2 stations and 3 districts, the
+                            // first station is shown and the district list stays hidden.
+                            recyclerCityDistricts.isVisible = !isCityDistrictEmpty && isMetroStationsEmpty
+                            if (!isMetroStationsEmpty) {
+                                // A fresh single-item adapter is attached on every bind.
+                                recyclerMetroStations.adapter =
+                                    MetroStationsAdapter().apply { submitList(clinic.metroStations.take(1)) }
+                            } else if (!isCityDistrictEmpty) {
+                                recyclerCityDistricts.adapter =
+                                    CityDistrictsAdapter().apply { submitList(clinic.cityDistricts.take(1)) }
+                            }
+
+                            card.layoutParams.height = DimensUtils.dpToPx(itemView.context, 300f)
+                            card.cardElevation = 0f
+                            // This has to run after setClinicDetailsVisible(true), which had just
+                            // made the address visible.
+                            textAddress.isVisible = false
+                            TextViewUtils.setTextOrHide(textClinicName, clinic.name)
+                        }
+                    } else {
+                        setClinicDetailsVisible(visible = false)
+                        // The view may have shown a clinic before, so its card is restored.
+                        card.layoutParams.height = defaultCardHeight
+                        card.cardElevation = defaultCardElevation
+                    }
+                    // Writing to layoutParams does not schedule a new measurement by itself.
+                    card.requestLayout()
+                }
+            }
+
             /**
-             * Toggles all five detail views together; onBindViewHolder then adjusts individual
-             * ones afterwards.
+             * Toggles all five detail views together; bindClinicInfo then adjusts individual ones
+             * afterwards.
              */
             fun setClinicDetailsVisible(visible: Boolean) {
                 binding.run {
@@ -241,6 +284,7 @@
 
         companion object {
             private const val PROMOTIONS_WIDTH_RATIO = 0.80f
+            private const val CLINIC_INFO_PAYLOAD = "clinic_info"
         }
 
     }
